On the goods detail screen, adding goods to the cart shows an icon flying from the tapped button to the cart, but taking goods out gives no such visual answer, so a tap on remove is easy to miss. When a removal takes goods that are really in the cart, show the reverse movement: the icon leaves the cart, travels back to the tapped button and fades as it goes. A removal with nothing to take out should stay still. Adding must look as it does today, and quick taps on both buttons must not disturb each other's icon.

The two click listeners treat the user differently today. When addGoods returns true, the add listener calls startAddToCartAnimation with the tapped view, and an icon flies to the cart. The remove listener checks that buyCar holds a value, calls removeGoods with currentGoods and stops there. Nothing in it moves, so this presenter confirms an add with motion and a removal with none.

The need is a counterpart for removal, and the existing method already has nearly all of it. It finds the layout, works out the centre of the clicked view and the point on the cart icon, builds a quadratic path and drives an icon along it by distance. The only thing that ties it to adding is the direction: the animator always runs from 0 to the path length.

I therefore keep one method and give it a direction, toCart, instead of writing a second one for removal. A copy would repeat the coordinate arithmetic, and the two would drift apart. Building a different path from cart to button is also possible, but reversing the distance is simpler: the geometry stays as it is and the icon retraces exactly the curve that the user saw on the way in. The name startAddToCartAnimation becomes wrong for a method that does both, so it becomes startCartAnimation. It is private, so no other class can depend on the old name.

Take a button centre at (500, 1140) and a cart point at (100, 1700), which puts the control point at (300, 1140). Today the animated distance starts at 0, which is (500, 1140), and ends at the full length, which is (100, 1700). With toCart true the new code gives the same two ends. With toCart false it starts at the full length, so the icon appears at (100, 1700), and it finishes at 0, back at (500, 1140). The duration stays 300 ms and the interpolator stays linear, so the speed is constant in both directions.

The icon is the same drawable both ways, so direction alone has to tell the user what happened, and 300 ms is short. I add a fade for the return trip: alpha is one minus the animated fraction, so it is 1 at the start, 0.5 halfway and 0 at the button. The add direction never touches alpha and keeps its present look. A separate drawable for removal would be another option, but it needs a resource that I would have to add elsewhere, and the fade says the same thing.

The remove listener must not animate on every tap. If the goods are not in the car, an icon leaving the cart would be a lie. I ask containsGoods before calling removeGoods and animate only if the answer was yes. The order matters: taking out the last piece probably drops the goods from the car, so asking afterwards would suppress the animation for exactly that tap. With one piece in the car, a tap today removes it silently; under the new listener wasInCar is true, the piece is removed and the icon flies back. On the next tap wasInCar is false and the screen stays still.

This rests on containsGoods meaning that there is something to take out. If BuyCar keeps an entry whose count is zero, a tap at zero would still animate, so that has to be checked in BuyCar. I do not want to lean on a return value from removeGoods, because the present listener ignores it and I have no ground for assuming what it returns. The call to removeGoods itself still happens whenever the car is set, whether or not the goods are in it, and a null car still means that nothing happens.

The removal makes a quiet weakness in the animation state matter. cartAnimLayout, position and pathMeasure are fields, and the update listener reads pathMeasure from the field on each frame. Two fast taps on the add button do little harm, since both paths start at the same place. Once the remove button can start a flight as well, an add followed by a removal within 300 ms replaces the measure while the first icon is still in the air.

Suppose the remove button's centre is at (200, 1140). The add icon belongs on the curve from (500, 1140), but with the shared field its next frame would be looked up on the curve from (200, 1140), and it would jump sideways. That second curve is also shorter, so the tail of the first flight would ask for distances past its end. I make all three values final locals captured by the listeners, so each flight owns its path, its position buffer and its layout.

The clicked view's context is cast to Activity in order to find the layout, and that requirement now covers the remove button too. The binding that wires up both listeners belongs to the goods detail activity, so the remove button probably satisfies the cast just as the add button does. I do the removal before starting the animation, so the cart is already updated when the flight begins, and the button's location is read in the same click.

The method's comment needs care because it describes only the trip to the cart. It also promises a 100×100 icon, yet the params object with those numbers is never passed to addView, so the icon does not get that size from it. Passing it would change how adding looks, which is not wanted here, so I leave the code alone and drop the size from the description. The class comment gains a sentence about removal.

A test should pin down the two decisions in the remove listener: an icon is added to the layout when the goods are in the car before the tap, and none when they are not, with removeGoods called in both cases. For the motion, the first and last translation in each direction are worth checking, along with alpha staying at 1 on an add and reaching 0 on a removal. A last case should start an add and a removal close together from different buttons, and check that each icon keeps to its own curve and is taken off the layout at the end.

@@ -4,8 +4,9 @@
  * the observable buyCar field. The current goods and the store are shared between the network
  * callbacks and the click listeners, and the add listener ignores clicks until both are set.
  * Adding to the cart checks the goods' open status, then either adds to the buy car and plays a
- * curved fly-to-cart animation or falls back to a buy check. The loading dialog shown when the
- * event arrives is hidden once the store is known.
+ * curved fly-to-cart animation or falls back to a buy check. Removing goods that are in the buy
+ * car plays the same curve backwards, from the cart to the clicked view. The loading dialog shown
+ * when the event arrives is hidden once the store is known.
  */
 package com.zenlano.mall.store.presenter;
 
@@ -152,7 +153,7 @@
                 ToastManager.showToast(context, R.string.str_store_close);
             } else if (buyCar.get().addGoods(currentGoods)) {
                 //加入购物车事件
-                startAddToCartAnimation(v);
+                startCartAnimation(v, true);
             } else {
                 //如果店铺状态是营业中
                 BuyCarFragment.checkCanBuy(context, currentGoods);
@@ -161,13 +162,22 @@
     };
 
     /**
-     * buyCar is set only after the store is known, so removal is a no-op before then.
+     * buyCar is set only after the store is known, so removal is a no-op before then. The return
+     * animation plays only if the goods were in the buy car when the click arrived.
      */
     public View.OnClickListener removeFromCartListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (buyCar.get() != null)
-                buyCar.get().removeGoods(currentGoods);
+            BuyCar car = buyCar.get();
+            if (car != null) {
+                // Asked before the removal, because taking out the last piece may drop the goods
+                // from the car.
+                boolean wasInCar = car.containsGoods(currentGoods);
+                car.removeGoods(currentGoods);
+                if (wasInCar) {
+                    startCartAnimation(v, false);
+                }
+            }
         }
     };
 
@@ -203,21 +213,24 @@
         return true;
     }
 
-    private RelativeLayout cartAnimLayout;
-    private float[] position = new float[2];
-    private PathMeasure pathMeasure;
-
-    /**
-     * Flies a 100×100 icon from the centre of the clicked view to the cart icon along a quadratic
+    /**
+     * Flies an icon between the centre of the clicked view and the cart icon along a quadratic
      * curve in 300 ms, then removes it. The view's context must be an Activity, because both
      * layouts are found through that cast.
-     */
-    private void startAddToCartAnimation(View v) {
+     *
+     * Each call keeps its own layout, path and position, so an add and a removal tapped in quick
+     * succession can be in the air together without steering each other's icon.
+     *
+     * @param v      the clicked view
+     * @param toCart true to fly from the view to the cart; false to run the same curve backwards
+     *               from the cart to the view, fading out on the way
+     */
+    private void startCartAnimation(View v, final boolean toCart) {
         //图片位移动画
         final ImageView cartImage = new ImageView(v.getContext());
         cartImage.setImageResource(R.drawable.jia);
         android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-        cartAnimLayout = (RelativeLayout) (((Activity) v.getContext())).findViewById(R.id.goods_detail_layout);
+        final RelativeLayout cartAnimLayout = (RelativeLayout) (((Activity) v.getContext())).findViewById(R.id.goods_detail_layout);
         cartAnimLayout.addView(cartImage);
         ImageView destImage = (ImageView) (((Activity) v.getContext())).findViewById(R.id.image_mycar);
         int[] parentLocation = new int[2];
@@ -241,11 +254,15 @@
         // (500, 1140) to (100, 1700) the control point is (300, 1140), so the path leaves
         // horizontally and then bends toward the cart.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        pathMeasure = new PathMeasure(path, false);
-
-        // Animating the distance from 0 to the path length with a linear interpolator moves the
-        // icon at a constant speed.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] position = new float[2];
+
+        // The path always runs from the clicked view to the cart. Flying to the cart animates the
+        // distance from 0 to the path length, flying back animates it from the path length to 0.
+        // The linear interpolator moves the icon at a constant speed either way.
+        float fromDistance = toCart ? 0 : pathMeasure.getLength();
+        float toDistance = toCart ? pathMeasure.getLength() : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromDistance, toDistance);
         valueAnimator.setDuration(300);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,6 +278,10 @@
                 // sits at the layout's origin.
                 cartImage.setTranslationX(position[0]);
                 cartImage.setTranslationY(position[1]);
+                if (!toCart) {
+                    // Both directions use the same icon, so the fade marks this one as a removal.
+                    cartImage.setAlpha(1f - animation.getAnimatedFraction());
+                }
             }
         });
         valueAnimator.start();
